The start-map helper in the map tests presses OK up to 40 times and then carries on even if the opening script never finished, so a stuck chain shows up later as an unrelated failure. Likewise, the world-map travel check only looks at the map id and the camera's x. Both should prove the hero really arrived where the script or call put him.

The helper `startMap` drives the new game forward with a bounded loop. The loop stops either when the hero stands on `GameScreen.toPixelY(16)` with `GameScreen.gameState` at -1, or when the 40 presses run out. Nothing afterwards tells these two exits apart. When the `@auto` chain hangs, every test built on the helper continues from a half-finished state. The failure then surfaces somewhere unrelated. The placement test would report a wrong `posY`, the walking tests a wrong row, and the exit test a wrong map id. None of these says that the set-up itself never settled. This is a real flaw in the helper: its comment promises a finished chain with the hero on row 16, but its code does not enforce that.

I want to keep the loop exactly as it is, with the same condition and the same 40-press bound. After it, I will assert both halves of the condition, each with a message naming what was expected. I prefer this to rewriting the loop with a counter and calling `fail` inside it. The two assertions need no new import and match the `assertEquals` style already used throughout. They also report the actual value in JUnit's usual expected/actual form. Take a chain that stalls with `gameState` stuck at some value other than -1. Today the helper returns after 40 presses and the first test's `assertEquals(1, gs.currentMapId)` might even pass. With the new lines, the helper itself fails with "start map chain did not finish" and shows the state it was left in. When the chain works, nothing changes: the loop exits early and both assertions hold.

The second weak spot is at the end of `walkingIntoTheExitLoadsTheOtherMapAndBack`. The comment says `moveTo` sets the camera on the target point, but only `cameraX` is checked. The hero's own position after `moveTo(2, toPixelX(3), toPixelY(9), 1)` is not checked at all. A `moveTo` that loaded the map but left the hero at his old coordinates would pass. So would one that centred the camera on x only. I will assert `cameraY` against `toPixelY(9)` and the hero's `posX`/`posY` against the same target. I will also check `facing` against the direction argument 1, which is probably what the last parameter means, matching the facing the exit gives on map 2. An earlier test already shows the camera tracking the hero exactly on both axes on map 1, so no clamping should interfere.

The walk back, `walk(-3, 30)`, only asserts map 1. I will give that assertion a message so a missed exit reads as such, and leave its value unchanged.

No check is dropped or loosened. The old assertions stay in place and the new ones only add conditions. A test should pin down that set-up failures are reported by the helper with a clear message. It should also pin down that travel via `moveTo` places both the hero and the camera on the requested point.

@@ -17,6 +17,11 @@
         for (int i = 0; i < 40 && (gs.player.posY != GameScreen.toPixelY(16) || GameScreen.gameState != -1); i++) {
             key(-5);
         }
+        // Running out of presses must fail here, not in whatever assertion a test makes next.
+        assertEquals("start map chain did not finish within 40 presses",
+                -1, GameScreen.gameState);
+        assertEquals("hero did not reach row 16 within 40 presses",
+                GameScreen.toPixelY(16), gs.player.posY);
     }
 
     @Test
@@ -117,11 +122,16 @@
         assertEquals(GameScreen.toPixelY(9), gs.player.posY);
         assertEquals(GameScreen.toPixelX(2), gs.player.posX);
         walk(-3, 30);
-        assertEquals(1, gs.currentMapId);
+        assertEquals("walking right did not lead back to map 1", 1, gs.currentMapId);
         // world-map travel goes through moveTo
         gs.moveTo(2, GameScreen.toPixelX(3), GameScreen.toPixelY(9), 1);
         assertEquals(2, gs.currentMapId);
-        // moveTo also sets the camera on the target point.
+        // moveTo puts the hero on the target point, facing the given direction.
+        assertEquals(GameScreen.toPixelX(3), gs.player.posX);
+        assertEquals(GameScreen.toPixelY(9), gs.player.posY);
+        assertEquals(1, gs.player.facing);
+        // moveTo also sets the camera on the target point, on both axes.
         assertEquals(GameScreen.toPixelX(3), gs.cameraX);
+        assertEquals(GameScreen.toPixelY(9), gs.cameraY);
     }
 }
